When we look up the readings for a set of places, a household whose first person has no reading gets an empty string, even if the next person in the same household has one recorded. The same happens when the place also belongs to a group with a reading. Anything ordered by these readings then treats the place as unnamed although the data could name it.

Callers should be able to ask for the first reading that is actually filled in, looking through the household's people and then the group. Callers that do not ask must get exactly today's results.

The lookup takes a set of location ids and returns one reading for each. It keeps a working copy of the ids in `finder`, and an id leaves that set once its reading is settled. Household rows are handled first, group rows second, and whatever is left at the end is given an empty string.

The weakness is in how a household row is accepted. Rows arrive in `psn_order`, and the first row for a location that has a household is taken as final. A null reading is turned into an empty string before it is stored, so a missing value is treated as a real answer. Once that empty string is in `result`, the `containsKey` test turns away every later person in the household. The id has also left `finder`, so the group query never considers it.

Take location 4, with a household whose first person has a null reading and whose second person reads "B". Today the first row stores "" and the second row is ignored, so the answer is {4=""}. With the new behaviour switched on, the first row is passed over, nothing is stored, and the second row stores "B". The answer becomes {4="B"}.

Location 5 shows the other half. Its household has one person with no reading, and the place is also the location of a group that reads "G". Today the answer is "" and the group is never asked. With blanks skipped, the id stays in `finder`, the group query includes it, and the answer is "G". I think that is the right order of preference: people in the household first, the group only when none of them can supply a reading.

I considered simply changing the existing method so that it always skips blanks. It would be less code, but an empty string is a legitimate result today, and some caller may probably rely on the first person deciding the outcome, for instance so that places without a reading for the head of the household stand out. I would rather make this a choice. The one-argument `findYomiByIds` keeps its signature and passes `false`, and the two-argument form carries a `skipBlank` flag.

Another route is to filter blanks in the SQL, with a condition on `psn_yomi`. I don't like that here. The query uses outer joins so that a place without a household can be told apart from one with an unnamed person, and a filter in the where clause would remove rows that the default mode needs. It would mean two versions of each query for one flag. Deciding in the row callback keeps a single query per side and puts the rule next to the comment that explains it.

The skip fits neatly into the way the ids are tracked. Returning early from the callback stores nothing and removes nothing, so a passed-over location looks just like one that has not been matched yet. It can be settled by a later person, then by a group, and finally by the closing loop. The assertion in that loop, that `result` does not already hold the id, still holds, because a skipped row never writes a provisional empty value. Storing "" first and overwriting it later would break that and need extra bookkeeping.

I apply the same rule to group rows. A group with no reading ends up as an empty string either way if it is the only group at the place, because the closing loop fills it in. The difference appears only if two groups share one location: the first blank one no longer hides the second. That is probably rare, but treating both sides alike is easier to explain than an exception. No order is stated for the group query, so I make no promise about which of two filled-in groups wins.

By blank I mean null or a string of length zero, held in one small helper so the two callbacks cannot drift apart. I leave strings made only of spaces alone. Trimming would raise the question of full-width spaces, which `trim` does not remove, and whether such values are stored at all still has to be checked. A reading of that kind is returned as it stands, as it is today.

Every id passed in still gets an entry, so a caller never has to handle a missing key. A place with neither household nor group gives "" in both modes, and so does one where every person and group is blank. A household with no persons at all has a null reading in its only row. By default that is "" at once, while with skipping it goes on to the group like any other unnamed household. The one cost is that more ids can reach the group query when skipping is on.

Several comments stop being accurate and have to change along with the behaviour. The one in the household callback says only the first row per location is kept, the one above the group query says only ids not matched to a household get there, and the one before the closing loop says the leftovers have neither household nor group. Each of these is true only in the default mode, so I reword them to cover both. I also extend the worked example with ids 4 and 5, since they are the cases that explain why the flag exists.

A test should run the same data through both forms. For ids 4 and 5 it should expect "" and "" from the one-argument call and from `false`, then "B" and "G" with `true`. It should also cover a household whose first person does have a reading and whose place has a group as well, where both modes must return the person's reading. Finally it should check that an entirely blank place still appears in the map with "", and that the caller's set is unchanged afterwards.

@@ -266,6 +266,29 @@
      * 各場所に対応する「読み」を取得する
      */
     public Map<Long,String> findYomiByIds(Set<Long> _idSet) {
+      // An empty reading counts as an answer here, so the first person of a household decides.
+      return findYomiByIds(_idSet, false);
+    }
+
+    /**
+     * 「読み」が登録されていないか
+     */
+    private static boolean isBlankYomi(String yomi) {
+      return yomi == null || yomi.length() == 0;
+    }
+
+    /**
+     * 各場所に対応する「読み」を取得する。空の「読み」を飛ばすかどうかを指定できる。
+     * <p>
+     * With skipBlank, persons without a reading are passed over in favour of the next person of
+     * the household, and then of the group at the same place. Every given id has an entry in the
+     * result either way; it is an empty string when no reading is found.
+     * </p>
+     * @param _idSet 場所IDの集合。変更されない
+     * @param skipBlank true:空の「読み」を飛ばして次の候補を探す、false:空でも最初の候補を採用する
+     * @return 場所ID/「読み」のマップ
+     */
+    public Map<Long,String> findYomiByIds(Set<Long> _idSet, final boolean skipBlank) {
       // finder holds the ids that still have no reading and shrinks as each one is resolved; the
       // caller's set is copied so that it is not changed.
       final Set<Long> finder = new HashSet<Long>(_idSet);
@@ -281,9 +304,11 @@
         new Object[]{finder.toArray(new Long[0])}, new QueryResult.RowCallback() {
           @Override
           public void onRow(QueryResult row) {
-            // Rows come ordered by psn_order and only the first row per location is kept, so the
-            // reading comes from the lowest-ordered person. A location with no household stays in
-            // finder for the group query, and a household with no persons gives an empty reading.
+            // Rows come ordered by psn_order and only the first accepted row per location is kept.
+            // Without skipBlank that is the very first row, so the reading comes from the
+            // lowest-ordered person even when it is empty, and a household with no persons gives an
+            // empty reading. With skipBlank it is the first row that has a reading. A location with
+            // no household, or with skipped rows only, stays in finder for the group query.
             Long locationId = (Long)row.getObject(0);
             Long householdId = (Long)row.getObject(1);
             String yomi = row.getString(2);
@@ -293,6 +318,9 @@
             
             // 世帯がない場合は処理しない
             if (householdId == null) return;
+
+            // 空の「よみ」を飛ばす場合は、次の人あるいはグループにまかせる
+            if (skipBlank && isBlankYomi(yomi)) return;
           
             // まず「よみ」を設定。
             if (yomi == null) yomi = "";
@@ -303,8 +331,10 @@
       
       // 残りはグループに結びつくものを検索
       if (finder.size() > 0) {
-        // Only ids not matched to a household are queried here. A group whose grp_yomi is null
-        // also gives an empty string.
+        // Only ids not settled by a household are queried here: those without one and, with
+        // skipBlank, those whose household has no reading at all. A group whose grp_yomi is null
+        // also gives an empty string, unless skipBlank is set and another group at the same place
+        // has a reading.
         session.queryAsync(null, 
         "select L.f_id,G.f_id, G.grp_yomi from br_location L left outer join "
         + "br_group G on L.f_id=G.grp_location_id where L.f_id in ([)", 
@@ -320,6 +350,9 @@
             
             // グループがない場合は処理しない
             if (groupId == null) return;
+
+            // 空の「よみ」を飛ばす場合は、finderに残しておく
+            if (skipBlank && isBlankYomi(yomi)) return;
             
             if (yomi == null) yomi = "";
             result.put(locationId, yomi);
@@ -329,11 +362,16 @@
       }
       
       // 世帯にもグループにも結びつかない場所は、空の「読み」とする
+      // skipBlankの場合は、どの候補にも「読み」がなかった場所も同様とする
       // finderはすでに検索されたものが削除されている
       if (finder.size() > 0) {
         // Example: take ids {1, 2, 3}. Id 1 has a household whose persons read "A" at order 1 and
         // "B" at order 2, id 2 is the place of a group read "G", and id 3 has neither. The result
-        // is {1="A", 2="G", 3=""}.
+        // is {1="A", 2="G", 3=""} with or without skipBlank.
+        // The two modes differ for ids {4, 5}. Id 4 has a household whose persons read null at
+        // order 1 and "B" at order 2. Id 5 has a household with one person read null, and is also
+        // the place of a group read "G". The result is {4="", 5=""} without skipBlank and
+        // {4="B", 5="G"} with it.
         for (Long id: finder) {
           assert(! result.containsKey(id));
           result.put(id, "");
